Key presses are lost when they arrive faster than the game loop runs. The canvas holds only one pending press and one pending release between frames, and frames are about 150 ms apart. A quick tap of two keys, or a press, release and new press inside one frame, leaves the game seeing only the last key. Menus and dialogs then skip or ignore input. Every key event should reach onInput once and in the order it happened, with one onInput call per event. Held-key repeat and the clearing of keys on resume must keep working.

Today the UI thread writes key state straight into the public fields the loop reads. keyPressed maps the code and, unless it is an unmapped 0 with a press already pending, overwrites pressedKey and heldKey. keyReleased does the same for releasedKey and clears heldKey when it matches. The loop thread reads these fields once per frame, calls onInput at most once and then clears pressedKey and releasedKey. Each field is a single slot, so anything written twice before the loop comes round keeps only the latest value.

With frameTime at 150 ms that is easy to hit. Suppose the player presses UP (mapped 3), releases it and presses FIRE (mapped 7) within one frame. Under the present code pressedKey ends at 7, releasedKey at 3 and heldKey at 7. The next frame makes one onInput call that sees a press of 7 and a release of 3. The press of 3 never shows up as a press. If the player taps UP twice quickly, the second press overwrites the first and the game moves one step instead of two. The class comment already says run passes queued key codes to onInput, but nothing is queued. That comment describes what is wanted, not what happens.

What I want is a small ring buffer of key events owned by the canvas. keyPressed and keyReleased only append to it. At the start of each frame the loop drains it and applies one event at a time to pressedKey, releasedKey and heldKey, calling onInput for each. Subclasses keep reading the same public fields inside onInput. DialogBox checks GameCanvas.getWorld().pressedKey == 1, and that still sees a 1 during the onInput call for that press. The field names and meanings stay the same. Only the number of onInput calls per frame changes, and that is the point of the change.

I encode an event as one int: the mapped code for a press, or the code with a 0x100 flag for a release. Mapped codes run from 0 to 19 today (0 for unmapped, 1 and 2 for soft keys, 3 to 7 for game actions, 8 and 9 for star and pound, 10 to 19 for digits), so the flag never collides. No encoded event is ever -1, so nextKey can use -1 for an empty queue, the same way the fields already use it for no key. Two parallel arrays would work too, but a single int keeps the critical section trivial.

Two threads touch the buffer, so head and count are changed only inside synchronized blocks on a private lock object. CLDC supports synchronized, and the file already relies on plain field handoff between threads for pendingPause and pendingResume. Those are single-word flags, though, and a head/count pair cannot safely be shared that way. I lock a dedicated object rather than the canvas itself. The canvas is a Runnable used by the platform, and I do not want to interfere with anything that might synchronize on it.

The capacity is 16. At one event per key edge that is eight full taps inside one frame, far more than a keypad produces. When the buffer is full I drop the oldest event rather than the newest. Dropping the newest could lose a release and leave heldKey stuck on a key that is already up. Dropping the oldest keeps the most recent edges, which decide the final held state.

I keep the existing rule for unmapped keys. Today a code 0 never overwrites a pending press or release. In the queue the nearest equivalent is that a 0 event goes in only when the queue is empty. Because of that rule a 0 can never push a real key out of a full buffer. It also keeps a phone that reports many unmapped codes from filling the queue with noise. One existing quirk carries over: a dropped unmapped release can leave heldKey at 0. That happens today as well, so I leave it.

heldKey moves from the UI thread to the loop thread, and it changes when an event is applied, not when the key physically moves. That keeps it consistent with pressedKey and releasedKey during each onInput call. In the UP/release/FIRE example, onInput now runs three times: first with pressedKey 3 and heldKey 3, then with releasedKey 3 and heldKey -1, then with pressedKey 7 and heldKey 7. A quick tap of one key inside a frame used to give one call with both pressedKey and releasedKey set. It now gives two calls, one per edge. That is a visible difference, but any handler that checks pressedKey still sees the press. The rule that releasing a different key leaves heldKey alone moves with the code, and so does its comment.

Held-key repeat must still behave the same. The present branches work out to this: after the frame holding the press, every frame with heldKey set and no new press or release calls onInput, and keyHeld becomes true on the first such frame. I keep exactly that. If no event was drained this frame and heldKey is not -1, keyHeld is set and onInput runs. Each drained event resets keyHeld to false, so the first frame after a fresh press is treated as the first held frame again, as before. keyHeld is private and read only in run, so nothing outside depends on it.

The drain loop stops after 16 events per frame, one buffer's worth. A user mashing keys during a slow onInput could otherwise keep refilling the queue and hold the loop inside the drain, starving onTick and repaint. Anything left over is handled on the next frame, in order. While hidden is true, events are still dequeued and applied but onInput is skipped. That matches the present behaviour, where hidden frames consume and clear the fields without calling onInput.

resume and initialize both reset the key fields by hand. They now also need to empty the buffer, or presses made while hidden would come back after showNotify. I fold both resets into one helper that clears the buffer under the lock and then sets pressedKey, releasedKey and heldKey to -1 and keyHeld to false. The resume comment about not delivering presses made while hidden stays true. The class header comment gets reworded so it describes the drain and the queue instead of single recorded codes.

The mapping itself does not change. Soft keys, game actions, the digit fallback and useGameActions all give the same numbers. Only where the result goes is different, so mapKey stays as it is. The sound handoff, frame timing and computeSleep do not touch key state and stay as they are.

A test should pin down several cases. Feed press 3, release 3 and press 7 before one tick and expect three onInput calls, with pressedKey/releasedKey/heldKey reading 3/-1/3, -1/3/-1 and 7/-1/7 in turn. Two presses of the same key in one frame should give two calls. A held key with no further events should give one onInput per frame with pressedKey -1 and heldKey set. Seventeen mapped events queued before a tick should keep the newest sixteen. An unmapped press arriving while a mapped event is pending should be ignored. Calling resume with events still queued should leave nothing to deliver on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed-rate game loop for a MIDP canvas on its own thread and routes keys, drawing and
  * MIDI sound through subclass hooks. start sets up the screen and launches run. Each frame, run
- * passes queued key codes to onInput, calls onTick, asks for a repaint and then sleeps to keep
- * about frameTime ms per frame. Key callbacks on the UI thread only record small key codes, which
- * the loop then consumes. pause and resume set flags, and the loop thread does the actual sound
+ * hands every queued key event to onInput in arrival order, calls onTick, asks for a repaint and
+ * then sleeps to keep about frameTime ms per frame. Key callbacks on the UI thread only append
+ * small key codes to a short queue, which the loop then drains. pause and resume set flags, and
+ * the loop thread does the actual sound
  * stop or restart.
  */
 package game;
@@ -86,6 +87,25 @@
     private boolean keyHeld;
     protected boolean useGameActions = true;
     
+    /**
+     * Number of key events that can wait between two frames. When it is full the oldest event is
+     * dropped, so the latest press or release always gets through.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    /**
+     * Marks a queued event as a release. Mapped codes stay below this bit, so a press is stored as
+     * its code and a release as its code with this bit set.
+     */
+    private static final int KEY_RELEASE_FLAG = 0x100;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyQueueHead = 0;
+    private int keyQueueCount = 0;
+    /**
+     * Guards keyQueue, keyQueueHead and keyQueueCount, which the UI thread fills and the loop
+     * thread drains.
+     */
+    private final Object keyLock = new Object();
+    
     
     //menu state
     public int currentState;
@@ -155,8 +175,7 @@
 		// that presses made while hidden are not delivered.
 		if (!canProceed() && soundOn && loop) pendingResume = true;
 		repaintNeeded = true;
-		pressedKey = releasedKey = heldKey = -1;
-		keyHeld = false;
+		clearKeys();
 		hidden = false;
 	}
 
@@ -209,19 +228,35 @@
 				accumulated += lastTick;
 				lastTick = System.currentTimeMillis();
 				stops = 0;
-				if (heldKey == -1) keyHeld = false;
-				// A press or release runs onInput once and is then cleared. Example: a press gives
-				// onInput in frame 1, the else branch sets keyHeld and calls onInput in frame 2,
-				// and later frames take this branch until release.
-				if ((keyHeld && heldKey != -1) ||
-					 pressedKey != -1 ||
-					 releasedKey != -1) {
+				// Every queued event gets its own onInput call, in the order the keys arrived,
+				// with pressedKey or releasedKey set for that one event and cleared right after.
+				// Example: press 3, release 3 and press 7 within one frame give three onInput
+				// calls, and the last leaves heldKey at 7. At most one queue's worth is drained
+				// per frame, so keys arriving meanwhile cannot keep the loop here.
+				int processed = 0;
+				int event;
+				while (processed < KEY_QUEUE_SIZE && (event = nextKey()) != -1) {
+					processed++;
+					if ((event & KEY_RELEASE_FLAG) != 0) {
+						int index = event & ~KEY_RELEASE_FLAG;
+						releasedKey = index;
+						// heldKey is cleared only when the released key matches it, so releasing
+						// a different key leaves the held key active.
+						if (heldKey == index) heldKey = -1;
+					} else {
+						pressedKey = event;
+						heldKey = event;
+					}
+					keyHeld = false;
 					if (!hidden) {
 						onInput();
 					}
 					pressedKey = releasedKey = -1;
 				}
-				else if(heldKey != -1) {
+				if (heldKey == -1) keyHeld = false;
+				// A key that stays down with no new event runs onInput every frame until release.
+				// keyHeld becomes true on the first such frame.
+				if (processed == 0 && heldKey != -1) {
 					keyHeld = true;
 					if (!hidden) {
 						onInput();
@@ -246,6 +281,51 @@
 			}
 		}
 		midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Appends one key event for the loop thread. An unmapped key is queued only when nothing else
+	 * is waiting. When the queue is full the oldest event is dropped to make room.
+	 */
+	private void queueKey(int event, boolean unmapped) {
+		synchronized (keyLock) {
+			if (unmapped && keyQueueCount > 0) {
+				return;
+			}
+			if (keyQueueCount == KEY_QUEUE_SIZE) {
+				keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				keyQueueCount--;
+			}
+			keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = event;
+			keyQueueCount++;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest key event, or -1 when the queue is empty.
+	 */
+	private int nextKey() {
+		synchronized (keyLock) {
+			if (keyQueueCount == 0) {
+				return -1;
+			}
+			int event = keyQueue[keyQueueHead];
+			keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			keyQueueCount--;
+			return event;
+		}
+	}
+
+	/**
+	 * Drops every queued key event and resets the key fields to no key.
+	 */
+	private void clearKeys() {
+		synchronized (keyLock) {
+			keyQueueHead = 0;
+			keyQueueCount = 0;
+		}
+		pressedKey = releasedKey = heldKey = -1;
+		keyHeld = false;
 	}
 
 	/**
@@ -287,8 +367,7 @@
 		
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		lineHeight = 12;
-		pressedKey = releasedKey = heldKey = -1;
-		keyHeld = false;
+		clearKeys();
 		
 		version = midlet.getAppProperty("MIDlet-Version");
 		
@@ -313,12 +392,9 @@
     protected final void keyPressed(int keyCode) {
 		try {
 		int index = mapKey(keyCode);
-        // An unmapped key, code 0, never overwrites a press the loop has not yet consumed. It is
-        // stored only when no press is pending.
-        if (pressedKey == -1 || index != 0) {
-				pressedKey = index;
-				heldKey = pressedKey;
-        }
+        // An unmapped key, code 0, is queued only when no other event is waiting, so it never
+        // pushes out a real key. Mapped keys are always queued.
+        queueKey(index, index == 0);
 		} catch (RuntimeException ex) { }
     }
 	
@@ -326,12 +402,8 @@
     protected final void keyReleased(int keyCode) {
 		try {
 		int index = mapKey(keyCode);
-		if (releasedKey == -1 || index != 0) {
-			releasedKey = index;
-			// heldKey is cleared only when the released key matches it, so releasing a different
-			// key leaves the held key active.
-			if (heldKey == index) heldKey = -1;
-		}
+		// The loop thread clears heldKey when it reaches this release.
+		queueKey(index | KEY_RELEASE_FLAG, index == 0);
 		} catch (RuntimeException ex) { }
     }
 
